The top bar's subtitle only behaves well for short, single-line text. A long subtitle can use up all the width that is left in the row, so the more button after it is squeezed or disappears. A blank subtitle still takes up space, and text that starts with a line break shows as an empty line. The more button should keep its full size however long the subtitle is. A subtitle without visible text should count as absent, and multi-line text should be joined into one line without surrounding whitespace. Ordinary short subtitles must look as they do today.

The subtitle comes from `flagE.value`, and the only test on it is `?.let`, so every non-null string is drawn. Drawing means a 6 dp `Spacer` followed by a `Text` with `maxLines = 1` and an ellipsis. That is right for a short label, but the state is a `MutableState<String?>`, and nothing in its type rules out blank, multi-line or very long text.

The most serious case is long text. A `Row` measures children without a weight in order, and each child is offered the width that the earlier ones left over. The `Text` has no modifier, so it may take everything that remains before the ellipsis starts. The more button comes after it, and its `Modifier.size(48.dp)` cannot exceed the constraints it receives. The ellipsis therefore protects the subtitle from wrapping, but it does nothing for the button.

Some numbers make this concrete. Suppose 200 dp remain when the subtitle is reached, and the text would naturally be 300 dp wide. Today the gap takes 6 dp, the text takes the other 194 dp, and the more button is offered 0 dp. If the subtitle is measured last, the gap and the button reserve 54 dp, the text is cut at 146 dp, and the button keeps its 48 dp.

Measuring the subtitle last is exactly what `weight` in `RowScope` does, so `SubtitleLine` is an extension on `RowScope` and `invoke` calls it on the scope `s` that it already receives. I pass `fill = false` because the default would stretch a short subtitle over the whole remaining width and move the more button away from it. With `fill = false`, a subtitle that needs 80 dp out of those 146 dp still occupies 80 dp, which is the same as now.

The obvious alternative is a fixed maximum width on the `Text`. I reject it because any number I pick is too large for a narrow window and needlessly small for a wide one, and the space used by the items before the subtitle is not constant either. Drawing the more button ahead of the subtitle would also protect it, but that changes the visible order of the bar, which nobody wants here.

The second gap is text with nothing to see in it. For a value of two spaces, the present `?.let` runs, so the bar gains 6 dp plus the width of the spaces. For `"\nPart two"`, the single permitted line is the empty one before the break, so the real text never appears. `singleLineSubtitle` returns null for the first value and `"Part two"` for the second. `"Part one\nPart two"` becomes `"Part one Part two"`, where today only the first line can be shown.

I build that result from `lineSequence`, trimming each line, dropping the empty ones and joining the rest with a space. A regular expression that collapses all whitespace would be shorter, but it would also alter double spaces inside an ordinary one-line subtitle, and I have no reason to touch those. The visible side effect is that whitespace at the start or end of a subtitle goes away. An empty result turns into null, so the caller of the function has a single condition to check for null, empty and blank input.

The cleaned string is kept with `remember`, keyed on the raw value, so a recomposition caused by another state does not repeat the work. `flagE.value` is still read directly in `invoke`, so a new subtitle still triggers recomposition. I do not write the cleaned text back into the state, because the caller owns it and `TopBarTitle` receives the same `flagE`. The title therefore keeps getting the raw value, and whether it treats blank text sensibly still has to be checked separately.

The constructor keeps its parameters, types and order. This matters because `ReaderScaffoldContent` builds `TopBarContent` from Java with positional arguments. A short comment on `flagE` records that raw text is acceptable there, so callers need not clean it first. The comments about the subtitle and the more button also have to describe the new rules. One limit remains: if the other items alone overfill the row, the subtitle shrinks to zero width and the button can still be squeezed, which the subtitle cannot fix.

A layout test should place the content in a `Row` of fixed width with a very long `flagE` and assert that the more button is 48 dp wide and inside the row. A second case with a short subtitle should assert that the button sits directly after the text, which pins down `fill = false`. For the text rules, null, `""`, two spaces and `"\n"` should all produce no subtitle and no gap, while `"Part one\r\nPart two"` should appear as `"Part one Part two"`. A one-line value with a double space inside should come through unchanged.

@@ -2,7 +2,8 @@
  * Fills the trailing action row of a top bar from state objects owned by the caller. It draws an
  * optional profile button, a title button, an optional subtitle and a more button, in that order.
  * Click handlers are built from the shared states and cached with remember. The loading, expanded
- * and subtitle states decide which parts are shown or enabled.
+ * and subtitle states decide which parts are shown or enabled. A subtitle without visible text
+ * counts as absent, and a long one is cut short so that the more button keeps its size.
  */
 package app.library
 
@@ -43,6 +44,8 @@
     private val flagB: MutableState<Boolean>,
     private val flagC: MutableState<Boolean>,
     private val flagD: MutableState<Boolean>,
+    // Raw subtitle text. Null, blank and multi-line values are all accepted and are tidied up
+    // before drawing.
     private val flagE: MutableState<String?>,
 ) : ComposableFunction3<RowScope, Composer, Int, Unit> {
     @Composable
@@ -91,21 +94,17 @@
             TopBarTitle(expandedState, flagE)
         }
 
-        // A null flagE draws nothing. Any text adds a 6 dp gap and a single-line subtitle cut with
-        // an ellipsis.
-        flagE.value?.let { subtitle ->
-            Spacer(Modifier.width(6.dp))
-            Text(
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        // A null or blank flagE draws nothing, not even the gap. The state itself is left as the
+        // caller set it.
+        val rawSubtitle = flagE.value
+        val subtitle = remember(rawSubtitle) { singleLineSubtitle(rawSubtitle) }
+        if (subtitle != null) {
+            s.SubtitleLine(subtitle)
         }
 
         // The more button is drawn whatever the loading or expanded state, and it calls onMore
-        // directly without caching.
+        // directly without caching. The subtitle is measured after it, so a long subtitle cannot
+        // take its space.
         IconButton(
             onClick = onMore,
             modifier = Modifier.size(48.dp),
@@ -114,3 +113,33 @@
         }
     }
 }
+
+/**
+ * Draws a 6 dp gap and the subtitle on one line, cut with an ellipsis when it does not fit.
+ *
+ * The weight makes the row measure the text last, with the width that all other items leave over.
+ * It does not fill that width, so a short subtitle stays as wide as its text.
+ */
+@Composable
+private fun RowScope.SubtitleLine(text: String) {
+    Spacer(Modifier.width(6.dp))
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Joins the non-blank lines of [raw] with single spaces, each without surrounding whitespace.
+ * Returns null when there is no visible text. Spacing inside a line is kept.
+ */
+private fun singleLineSubtitle(raw: String?): String? =
+    raw?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
